The slots home screen loses track of a running resource download. Each time the screen resumes, for example after a visit to VIP Rooms or Chat History, it builds a new model and controller and registers that one as the current controller. The download already started is then tied to a controller nobody uses any more. Tapping the first row again starts the download a second time. The progress view is also wrong: before any tap it stays however the layout left it. It should be shown only while a download started here is running.

Today onResume does two things without regard to what happened before. It maps the screen size through getSupportedScreenWH, builds a fresh GTAndrGameModel with id 106000, wraps it in a new GTAndrSlotsController, and hands that controller to GTAndrStore as the current one. Then it fills the labels. If allResourcesAvailabeLocally is true, it hides progressContainer. Otherwise it leaves the container alone. The tap handler for LIST_POSITION_DOWNLOAD_OR_PLAY makes the container visible when resources are missing and then calls gameController.startPlaying(-1) in every case.

The problem is that onResume runs every time the user comes back from any activity this list starts. VIP rooms, chat history, help and the Wikipedia link all go through startActivity. Suppose a download is running on the first controller when the user opens one of those and comes back. The fragment then throws that controller away and stores a brand-new one. The playing fragment picks up the current controller from GTAndrStore, so it gets one that never started anything. The old controller probably keeps fetching files, but nothing on screen is connected to it any more.

Take a concrete case with the resources missing. The user taps row 0, so controller C1 calls startPlaying(-1) and progressContainer becomes visible. The user taps row 1, looks at the rooms and presses back. Under the present lines, onResume builds model M2 and controller C2 and stores C2. The label is still the download text because the files are not yet local. The progress view stays visible only because the else branch does not touch it, even though C2 is downloading nothing. If the user taps row 0 again, C2.startPlaying(-1) starts a second download of the same resources alongside the first.

The second weakness is the progress view itself. When resources are missing, the else branch leaves it in whatever state the layout gave it. On a fresh screen with nothing downloaded, that can mean a progress indicator showing before anything has started. I want the rule to be simple: visible exactly while a download begun from this list is running, invisible otherwise.

To know that, the fragment needs to remember that it started a download. Nothing in these lines can ask the controller whether it is busy. The only signals are allResourcesAvailabeLocally and the tap itself. So I keep a private boolean, downloadInProgress. It is set when a tap on row 0 starts startPlaying while resources are missing. It is cleared whenever the resources are found to be local.

With that flag, onResume changes shape. If downloadInProgress is set and the model still reports missing resources, the existing gameModel and gameController are kept. The fragment only stores that controller in GTAndrStore again, because another screen may have registered a different controller in between. In every other case the flag is cleared and the model and controller are rebuilt exactly as now, with the same mapped resolution and the same 106000 id. The store call is shared by both branches, so the store always ends up holding the controller this list actually uses.

I considered simply not rebuilding at all after the first onResume. The rebuild is there on purpose, though. Once resources arrive, a fresh model sees them, and the screen size may differ after a configuration change. So I keep the rebuild and skip it only for the one case where it does harm. I also considered asking GTAndrStore for its current controller instead of keeping a field. But this file never reads from the store that way, and the store may hold another game's controller, so the fragment's own fields are the right source.

Visibility is then set in one place after the labels, through a small helper that looks up R.id.progressContainer and sets VISIBLE or INVISIBLE. The flag is false whenever resources are local, because the keep branch requires them to be missing. So the play case still ends with the container hidden, as today. The download case now ends hidden unless a download is actually running, which replaces the "left as it is" behaviour. The comment above that block and the class header both describe the old behaviour, and I rewrite them to match.

The tap handler gets three cases. If resources are local, it plays at once: it clears the flag, hides the progress and calls startPlaying(-1), as today. That also covers a download that finished before onResume had a chance to notice. If resources are missing and a download is already running, it only makes sure the progress is visible and does not call startPlaying again. If resources are missing and nothing is running, it sets the flag, shows the progress and calls startPlaying(-1), which matches today's first tap.

Under the new lines the earlier scenario goes differently. After row 0 starts the download on C1 and the user returns from VIP rooms, onResume sees the flag set and resources still missing. It keeps M1 and C1, stores C1 again, shows the download label and keeps the progress visible. A second tap on row 0 starts nothing new. The fresh-screen case changes too: with resources missing and no tap yet, the label reads as the download text and the container is invisible. Only the tap makes it visible.

There are edge cases. If a download fails, the flag stays set for the life of this fragment instance, so further taps will not retry until the fragment is recreated. That is a narrower failure than two parallel downloads, and nothing in these lines can detect failure anyway. If the fragment is recreated, the flag starts false and a new controller is built, which is the same as today. The other rows, the chat history extra and the gold-member check are untouched.

A test should pin down several things. First, after a tap on row 0 with resources missing and a pause and resume, GTAndrStore holds the very same controller instance as before. Second, a second tap in that state calls startPlaying only once in total. Third, on a fresh resume with resources missing, progressContainer is INVISIBLE. Finally, once resources are local, a resume rebuilds the controller, hides the container and shows the play label.

@@ -1,10 +1,12 @@
 /*
- * Shows the slots home menu as a seven-row list and acts on taps. Each onResume rebuilds the game
- * model at a supported screen size, wraps it in a slots controller and stores that controller in
- * GTAndrStore as the current one, where the playing fragment later picks it up. The first row's
- * label depends on whether all game resources are already local: a play label, or a download label
- * with the progress view left visible until a tap starts the download. Taps are dispatched on the
- * same position constants that fill the label array.
+ * Shows the slots home menu as a seven-row list and acts on taps. Each onResume stores a slots
+ * controller, wrapping a game model built at a supported screen size, in GTAndrStore as the current
+ * one, where the playing fragment later picks it up. A new model and controller are built on each
+ * onResume, except while a download started from the first row is still running: then the
+ * downloading controller is kept and stored again. The first row's label depends on whether all
+ * game resources are already local: a play label, or a download label. The progress view is shown
+ * only while such a download runs. Taps are dispatched on the same position constants that fill the
+ * label array.
  */
 package com.sylerio.andr.game.slots;
 
@@ -40,6 +42,13 @@
 	private final static int LIST_POSITION_JACKPOT_WINNERS = 4;
 	private final static int LIST_POSITION_SLOTS_HELP = 5;
 	private final static int LIST_POSITION_WIKIPEDIA = 6;
+	
+	/**
+	 * True once a tap on the download row has started a download with the current gameController,
+	 * until the resources are found to be local. While it is set, onResume keeps the downloading
+	 * controller instead of building a new one, and further taps do not start the download again.
+	 */
+	private boolean downloadInProgress = false;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,29 +56,40 @@
 		getActivity().setTitle(R.string.slots);
 	}
 	
+	private void setProgressVisible(boolean visible) {
+		View progressContainer = getActivity().findViewById(R.id.progressContainer);
+		progressContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	@Override
     public void onResume() {
 		super.onResume();
 		
-		// The physical screen size is first mapped through getSupportedScreenWH, and the model is
-		// built at that mapped size.
-		GTPoint resolution = GTUtils.getSupportedScreenWH(GTAndrUtils.getScreenWH(getActivity()));
-		gameModel = new GTAndrGameModel(getActivity(), resolution.x, resolution.y, 
-				106000, true);
-		gameController = new GTAndrSlotsController(gameModel);
+		// A controller that is still downloading is kept, so that the running download and the
+		// controller stored in GTAndrStore stay the same one. Otherwise the physical screen size is
+		// first mapped through getSupportedScreenWH, and a new model is built at that mapped size.
+		if (downloadInProgress && !gameModel.allResourcesAvailabeLocally()) {
+			// Stored again, since another screen may have set a different current controller.
+		}
+		else {
+			downloadInProgress = false;
+			GTPoint resolution = GTUtils.getSupportedScreenWH(GTAndrUtils.getScreenWH(getActivity()));
+			gameModel = new GTAndrGameModel(getActivity(), resolution.x, resolution.y, 
+					106000, true);
+			gameController = new GTAndrSlotsController(gameModel);
+		}
 		GTAndrStore.get().setCurrentGameController(gameController);
 		
 		listItems = new String[LIST_LENGTH];
-		// When the resources are present, the progress container is hidden. Otherwise it is left
-		// as it is, and a tap on the download row makes it visible.
+		// The progress container is visible only while a download started from this list is
+		// running; when the resources are present no download is running, so it is hidden.
 		if (gameModel.allResourcesAvailabeLocally()) {
 			listItems[LIST_POSITION_DOWNLOAD_OR_PLAY] = getResources().getText(R.string.play_game).toString();
-			View progressContainer = getActivity().findViewById(R.id.progressContainer);
-			progressContainer.setVisibility(View.INVISIBLE);
 		}
 		else {
 			listItems[LIST_POSITION_DOWNLOAD_OR_PLAY] = getResources().getText(R.string.download_game_res).toString();
 		}
+		setProgressVisible(downloadInProgress);
 		listItems[LIST_POSITION_VIP_ROOMS] = "VIP Rooms";
 		listItems[LIST_POSITION_VIEW_CHAT_HISTORY] = getResources().getText(R.string.chat_history).toString();
 		listItems[LIST_POSITION_PEOPLE_PLAYED_WITH] = "People Played With";
@@ -86,12 +106,22 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
 		switch (position) {
 		case LIST_POSITION_DOWNLOAD_OR_PLAY:
-			// Progress is shown only when a download is needed; startPlaying runs in both cases.
-			if (!gameModel.allResourcesAvailabeLocally()) {
-				View progressContainer = getActivity().findViewById(R.id.progressContainer);
-				progressContainer.setVisibility(View.VISIBLE);
+			if (gameModel.allResourcesAvailabeLocally()) {
+				// Nothing to download, or a download has just finished: play at once.
+				downloadInProgress = false;
+				setProgressVisible(false);
+				gameController.startPlaying(-1);
 			}
-			gameController.startPlaying(-1);
+			else if (downloadInProgress) {
+				// The download already runs on this controller; starting it again would fetch the
+				// same resources twice.
+				setProgressVisible(true);
+			}
+			else {
+				downloadInProgress = true;
+				setProgressVisible(true);
+				gameController.startPlaying(-1);
+			}
 			break;
 		case LIST_POSITION_VIP_ROOMS:
 			Intent vipRoomsIntnet = new Intent(getActivity(), GTAndrRoomListActivity.class);
